When a request for the home screen's goods fails, the list loses its place and the user gets no sign of it. A pull-to-refresh that fails after several pages leaves the old goods in the list but the page count back at the start, so the next load-more fetches page 2 again and appends duplicates. If the very first load fails, load-more skips page 1 altogether. The pull and load-more animations also end as if all went well. A failed request should leave paging where it was, let the user recover, and end visibly as failed. Successful requests must behave as today.

The trouble starts with when the page number is written. requestData sets pageNum to 1 for a refresh before anything has come back, and load more raises it before its request too. That value is really a guess about where the list will be once the answer arrives, yet it is the only record of where the list is. If the answer never arrives, the earlier position is already gone.

finishRefreshAndLoad tries to repair this with its step. For load more the arithmetic works: page 3 with step -1 goes back to 2, which is the last page the user has. For a refresh it cannot work, because subtracting from 1 says nothing about the page the list had reached. The result is 0, the clamp makes it 1, and whatever depth the user had scrolled to is forgotten.

Take a list with four pages loaded and a pull refresh that fails. Under the present lines pageNum goes 4, then 1, then 0, then 1. The setter for goods has not run, so the cards of pages 1 to 4 are still in the adapter. The next load more asks for page 2, and since later pages append, the goods of page 2 appear a second time below page 4. Two more pulls at the bottom repeat pages 3 and 4 as well.

A failed first load has the mirror problem. pageNum starts at 1, the failure leaves it at 1, and nothing distinguishes that from page 1 having loaded. A load more then asks for page 2, so page 1 is skipped, and its goods go down the append path, which is not where the single title row is set. The user may not be able to reach that gesture if a status page covers the list, but the state is wrong either way and costs little to get right.

The fix I want is to keep a second number, settledPage, holding the page at which the last request that did not fail ended. pageNum stays the provisional value that requestData writes and setGoodsData reads. On a failure, pageNum returns to settledPage; otherwise the step applies exactly as now and settledPage follows it. A value of 0 means no page has loaded, which is the distinction the present field cannot make.

The next question is how to recognise a failure. The method receives only an int, and its signature is an override that the presenter relies on, so I do not want to change it. A negative step is the natural signal, and the comment's own examples use -1, but a presenter could also pass -1 when a page was answered with no goods. Treating that as a failure would show an error at the plain end of the list. So I also record whether setGoodsData has run for the current request, and only a negative step with no goods delivered counts as failed.

That flag, goodsAnswered, is cleared in requestData right after the loading guard. The position matters: a call that is ignored because a request is pending must not wipe the answer state of the request still in flight. It is set as the first statement of setGoodsData, before the page is examined, so an empty answer counts as an answer just as a full one does. An empty page 1 therefore still settles on page 1, as it does today.

With these in place the first example comes out differently. settledPage is 4, the refresh sets pageNum to 1, no goods arrive, and finishRefreshAndLoad(-1) puts pageNum back to 4. The next load more asks for page 5, which is what the cards on screen call for. If that load more fails in turn, pageNum goes from 5 back to 4, the same value the old subtraction gives.

I considered delaying the write of pageNum until the answer comes, which would avoid restoring anything. It does not fit here, because setGoodsData decides between replacing and appending by comparing pageNum with 1, so the requested page has to be in the field while the request runs. I would have to pass the page through the presenter instead, and that spreads a local repair into another class. Restoring on failure keeps the change within the fragment.

For the failed first load I keep the rule that pageNum is at least 1, so the restore takes the larger of settledPage and 1. The load-more listener then looks at settledPage: when it is 0 there is no page to continue from, and the gesture becomes a full refresh with the timer flag, the same request a pull makes. That also asks for the new-user data again, which suits a screen that never got its first answer. As soon as a request succeeds, the listener goes back to asking only for the next page.

The second half of the complaint is what the user sees. finishRefresh calls finishRefresh and finishLoadMore without arguments, which ends both animations as successes whatever happened. The layout library accepts a success flag on both calls, so a small private method passes false to each on failure. As with the present method, both are called because either gesture may be in progress. How clearly the failure reads depends on the header and footer the layout uses, so that is worth a look on a device.

I leave the public finishRefresh alone, since other code may call it and expects the ordinary ending. I also prefer the library's failed state to a toast: the presenter or base class probably has its own way of reporting errors, and a second message would compete with it. For refreshes started by an event rather than a gesture, no animation should be running, so I expect the failed ending to show nothing.

Two assumptions need checking in the presenter. The first is that it signals a failed goods request with a negative step; if it passes 0, the new lines treat it as they do now and the page is not restored. The second is that setGoodsData comes before finishRefreshAndLoad, since an empty answer delivered afterwards would meet a restored page number and take the append path. I would also check what recommendHelp.resetData clears, because a refresh still calls it before the outcome is known, and the old cards stay in use after a failure.

Tests should drive the fragment with a stub presenter and pin the page passed to getData. Four loaded pages, a refresh ending in -1, then load more must ask for page 5. A first load ending in -1, then load more, must ask for page 1 and request new-user data. An answered request ending in -1 must step back as before and finish normally. Finally, a successful refresh from page 4 must lead to page 2 on the next load more, which guards against restoring too eagerly.

@@ -90,9 +90,21 @@
 
     /**
      * One-based page of recommended goods: reset to 1 on refresh, raised before each load-more
-     * request, then adjusted by the step passed to finishRefreshAndLoad.
+     * request, then settled by finishRefreshAndLoad, which applies its step or, when the request
+     * failed, goes back to settledPage.
      */
     private int pageNum = 1;
+    /**
+     * Page on which the last request that did not fail ended, 0 until there is one. Unlike
+     * pageNum it is not touched while a request is running, so after a failure it still tells how
+     * far the goods in the list reach.
+     */
+    private int settledPage = 0;
+    /**
+     * Whether setGoodsData has run for the current request; cleared in requestData. It tells a
+     * request that failed from one that was answered without any goods.
+     */
+    private boolean goodsAnswered = false;
     /**
      * Guards against overlapping requests; set in requestData and cleared only in
      * finishRefreshAndLoad.
@@ -169,7 +181,8 @@
         rlHomeService.setOnClickListener(this);
         rlHomeMessage.setOnClickListener(this);
         // A pull refresh restarts at page 1 and also refetches new-user data with the timer task;
-        // load more only asks for the next page.
+        // load more only asks for the next page, unless no page has loaded yet, in which case it
+        // acts as a refresh.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -178,7 +191,10 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                requestData(false, false);
+                // After a failed first load there is no page to continue from; asking for the
+                // next one would skip page 1.
+                boolean nothingLoaded = settledPage == 0;
+                requestData(nothingLoaded, nothingLoaded);
             }
         });
     }
@@ -229,11 +245,14 @@
     /**
      * Ignored while a request is pending. A refresh sets page 1, clears the recommend helper and
      * requests new-user data, passing 1 or 0 for the timer flag; load more raises the page first.
-     * Either way the goods for pageNum are then requested.
+     * Either way the goods for pageNum are then requested. The page set here is provisional until
+     * finishRefreshAndLoad either settles it or, after a failure, puts the earlier one back.
      */
     private void requestData(boolean refresh, boolean needTimeTask) {
         if (loading) return;
         loading = true;
+        // Must follow the guard: an ignored call may not reset the state of the pending request.
+        goodsAnswered = false;
         if (refresh) {
             pageNum = 1;
             recommendHelp.resetData();
@@ -285,18 +304,31 @@
     }
 
     /**
-     * Called by the presenter at the end of a request. The step moves pageNum, and the result is
-     * clamped to at least 1: page 1 with step -1 gives 0, then 1; page 3 with step -1 gives 2.
-     * Both refresh and load-more animations are then ended.
+     * Called by the presenter at the end of a request. A negative step without any call to
+     * setGoodsData means that the request failed: pageNum then goes back to the settled page, so
+     * a refresh that fails with four pages in the list gives 4 again and the next load more asks
+     * for page 5. The animations are ended as failed.
+     *
+     * In every other case the step moves pageNum, and the result is clamped to at least 1: page 1
+     * with step -1 gives 0, then 1; page 3 with step -1 gives 2. That page becomes the settled
+     * one, and both refresh and load-more animations are ended normally.
      */
     @Override
     public void finishRefreshAndLoad(int step) {
         loading = false;
-        pageNum += step;
-        if (pageNum <= 0) {
-            pageNum = 1;
-        }
-        finishRefresh();
+        boolean failed = step < 0 && !goodsAnswered;
+        if (failed) {
+            // settledPage is still 0 when the first load fails, while pageNum never drops below 1.
+            pageNum = Math.max(settledPage, 1);
+            finishRefreshFailed();
+        } else {
+            pageNum += step;
+            if (pageNum <= 0) {
+                pageNum = 1;
+            }
+            settledPage = pageNum;
+            finishRefresh();
+        }
     }
 
     /**
@@ -483,9 +515,11 @@
     /**
      * Relies on pageNum being set by requestData before the response. Page 1 replaces the cards
      * and sets the single title row, or shows the empty view when there are no goods; later pages
-     * append.
+     * append. Any call, even one without goods, marks the current request as answered, so
+     * finishRefreshAndLoad does not take it for a failure.
      */
     public void setGoodsData(HomeRecommendGoodsBean data) {
+        goodsAnswered = true;
         if (pageNum == 1) {
             if (ListUtils.notEmpty(data.Data)) {
                 showContentView();
@@ -505,6 +539,15 @@
     public void finishRefresh() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Counterpart of finishRefresh for a failed request: the gesture in progress ends in the
+     * layout's failed state instead of looking like a success.
+     */
+    private void finishRefreshFailed() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
     public void setHiddenMessageNew(boolean hiddenMessageNew) {
